Once a measurement finishes, every further 15-byte frame that still carries a score makes the skin-meter parser deliver the full set of readings again. If the device also still marks itself as measuring, each such frame announces a fresh start as well. A screen or history built on the callback then handles one measurement many times. Add an opt-in setting that delivers an unchanged result once, without the false starts around it. Changed readings, or the same readings after a frame without a score, must still come through. Behaviour stays as it is unless the setting is switched on.

The parser treats each 15-byte array as a complete frame and decides what to report almost entirely from that frame. The result block is guarded only by the converted score being non-zero. Nothing records that a result has already gone out, so if the device holds its final frame and keeps notifying, every notification produces another onResult call with the same seven models.

There is a second effect in the same block. When a result is sent, analyzing is set to false without a stop event, and the comment there says the next active frame therefore reports a fresh start. That makes sense when the next active frame belongs to a new measurement. When it is the same scored frame arriving again with byte 11 still equal to activeFlag, the parser sees analyzing as false, raises onStartAnalysis, then sends the result and clears the flag once more. The user interface is told that a measurement began when nothing did.

A concrete pair of frames shows it. Take a freshly reset parser and a frame whose bytes 4 to 10 are 2A 1E 32 28 37 2D 50 in hex, with byte 11 at 01. That is a score of 80. Today the first arrival gives onAnalysisChanged(true), onStartAnalysis and onResult, and a second identical arrival gives exactly the same three calls. With the setting on, the first arrival is unchanged and the second gives only onAnalysisChanged(true).

The simplest remedy would be a boolean saying that a result was sent, cleared when the score returns to zero. I don't want that, because it would swallow a result whose readings differ but which follows without a zero-score frame in between. If the score moves from 50 to 51 hex in the next frame, that is new information and the caller should get it. Comparing the readings themselves keeps it: bytes 4 to 10 are copied, and a frame counts as a repeat only if all seven match the last ones delivered.

A zero score still has to matter, though. Two separate measurements can honestly produce identical readings, and the second must not vanish. So a frame whose score converts to 0 forgets the remembered readings. Continuing the example, an active frame with byte 10 at 00 raises onStartAnalysis once, because analyzing was left false, and when the 2A to 50 readings come back afterwards they are delivered again. Two equal measurements with no zero-score frame between them can't be told apart from one held result, and I accept that limit for callers who opt in.

The repeat decision is needed before the start event, but the score is converted only after the start and stop handling. I will move that conversion up rather than test the raw score byte early. The existing rule depends on both emptyValue and the converted number, and emptyValue is a public static that can be changed, so a second, slightly different test for "has a score" could disagree with the one guarding the result. With the conversion moved, one value serves both decisions.

onAnalysisChanged should keep firing on every frame, repeats included. The comment beside it promises that, and it reports the device's flag rather than a transition. Only the start event and the readings are held back. The stop path needs no extra condition: after a result analyzing is false, and a repeat no longer sets it to true, so an inactive repeat has nothing to stop. One consequence is that a new measurement whose first active frames still carry the old readings announces its start only when those readings change or the score drops to zero.

The setting must default to off. SkinMeterController builds the parser with a context and a callback, feeds it through receive and calls reset, and all of that has to keep today's results. A setter leaves the constructor alone and lets a caller opt in after construction. I will remember the delivered readings even while the setting is off, so that switching it on while the device is holding a result suppresses the next repeat straight away.

Calling reset should forget the remembered readings along with the buffer and the analyzing flag, since whatever arrives next belongs to a new session. The setting itself should survive, because it is the caller's preference and not something learned from frames. Some comments also need to follow: the file header says the analyzing flag is the only state kept across frames, which stops being true, and the remark about the next active frame reporting a fresh start gains an exception.

Tests should pin the off case first: two identical scored active frames give two starts and two results. With the setting on, the same pair gives one of each but two onAnalysisChanged calls. Further cases should change a single reading, put a zero-score frame between equal results, call reset between them, and switch the setting on after the first delivery. An inactive repeat after a result should raise no stop event.

@@ -2,8 +2,9 @@
  * Decodes skin-meter notifications one array at a time with no reassembly, treating each array as
  * a whole frame. A 15-byte frame reports its active flag on every call, raises start and stop
  * events when the analyzing flag changes, and emits seven readings once the score byte is
- * non-zero. Any other array is passed back raw. The analyzing flag is the only state kept across
- * frames.
+ * non-zero. Any other array is passed back raw. The analyzing flag and the readings last
+ * delivered are the only state kept across frames; the latter lets a caller opt in to receiving
+ * an unchanged result once.
  */
 package com.jalretra.sdk.health.skinmeter;
 
@@ -11,6 +12,8 @@
 
 import com.jalretra.commonutil.LogUtil;
 import com.jalretra.sdk.utils.ByteUtil;
+
+import java.util.Arrays;
 
 public class SkinMeterParser {
     /**
@@ -32,16 +35,37 @@
      * reported once.
      */
     private boolean analyzing = false;
+    /**
+     * When set, a frame that repeats the readings last delivered raises neither onStartAnalysis
+     * nor onResult.
+     */
+    private boolean skipRepeatedResults = false;
+    /**
+     * Bytes 4 to 10 of the last frame sent to onResult, or null when no result is being held.
+     */
+    private byte[] lastReadings = null;
 
     public void reset() {
         buffer = null;
         analyzing = false;
+        lastReadings = null;
+    }
+
+    /**
+     * Chooses whether a result the device keeps sending is delivered once or on every frame. Off
+     * by default, and not changed by reset.
+     * Changed readings are always delivered, and so are equal readings that follow a frame
+     * without a score. onAnalysisChanged still fires on every frame.
+     */
+    public void setSkipRepeatedResults(boolean skipRepeatedResults) {
+        this.skipRepeatedResults = skipRepeatedResults;
     }
 
     /**
      * 测肤数据固定15个字节长度
      * 下标4到10依次为水分，油分，弹性，细腻度，光泽度，角质层，肤值；下标11为01时表示正在检测
      * 肤值不为0时输出结果，其他长度的数据原样回调
+     * 开启跳过重复结果后，连续相同的结果只输出一次
      */
     private void parseFrame() {
         if (buffer != null && buffer.length == 15) {
@@ -56,8 +80,18 @@
             // Fires on every frame. Start and stop fire only when the flag flips, so two active
             // frames in a row give one onStartAnalysis.
             callback.onAnalysisChanged(activeByte == activeFlag);
+            long sc = (score != emptyValue ? ByteUtil.hexToLong(ByteUtil.toHexStringRange(buffer, 10, 1).trim()) : 0);
+            // The seven readings, from moisture to score.
+            byte[] readings = Arrays.copyOfRange(buffer, 4, 11);
+            // A frame without a score ends the held result, so equal readings after it count as
+            // a new one.
+            if (sc == 0) {
+                lastReadings = null;
+            }
+            boolean repeated = skipRepeatedResults && Arrays.equals(readings, lastReadings);
             if (activeByte == activeFlag) {
-                if (!analyzing) {
+                // A repeated result is not a new measurement, even if the device is still active.
+                if (!analyzing && !repeated) {
                     analyzing = true;
                     callback.onStartAnalysis();
                 }
@@ -74,10 +108,11 @@
             long exq = (exquisite != emptyValue ? ByteUtil.hexToLong(ByteUtil.toHexStringRange(buffer, 7, 1).trim()) : 0);
             long bri = (bright != emptyValue ? ByteUtil.hexToLong(ByteUtil.toHexStringRange(buffer, 8, 1).trim()) : 0);
             long corn = (horny != emptyValue ? ByteUtil.hexToLong(ByteUtil.toHexStringRange(buffer, 9, 1).trim()) : 0);
-            long sc = (score != emptyValue ? ByteUtil.hexToLong(ByteUtil.toHexStringRange(buffer, 10, 1).trim()) : 0);
-            if(sc != 0) {
+            if(sc != 0 && !repeated) {
+                // Remembered even while the option is off, so turning it on applies at once.
+                lastReadings = readings;
                 // The flag is cleared without calling onStopAnalysis, so the next active frame
-                // reports a fresh start.
+                // reports a fresh start unless it is skipped as a repeat of this result.
                 analyzing = false;
                 // The type numbers 1 to 7 follow the callback's argument order, and only the first
                 // three carry a percent unit.
